Any screen that the activity lookup does not name opens HomeActivity, and that choice is fixed inside the last step of the chain. An app setup or test that wants such screens to land elsewhere has no way to say so, and cannot easily tell a deliberate trip home from a missing mapping. Let whoever creates the factory choose where unnamed screens go. Creating it as today must keep sending them to HomeActivity, and screens with their own mapping must resolve as before. Choosing no class at all should be refused at creation, so a lookup still never yields null.

The lookup is a chain of four switches, and getOrderClasses is the last one. Its default branch assigns HomeActivity.class, so every enum constant without a case in any of the four ends up on the home screen. That is a sensible default, but it is a decision about the app's landing place written as a literal inside the mapping, and nothing outside the class can influence it.

The awkwardness shows in two situations. A setup whose natural landing screen is not HomeActivity has to wrap or copy the whole factory just to alter one line. And because HomeActivity is also what a caller asking for HOME expects, a result of HomeActivity.class is ambiguous: it can mean the home screen was asked for, or that nobody mapped the screen. With a selectable fallback, a test can pass a distinctive class and see at once which constants fall through.

I want the choice to belong to the instance and to be made at construction. The factory is handed over once as the app-wide one, so a value fixed at that moment suits how it is used. A setter would let the answer for the same screen change halfway through a session, which makes navigation harder to reason about, so the field is final.

Another route is an extra parameter on the lookup itself. That does not help, because the overridden getClass takes only the screen, and code that holds the factory through IActivityFactory calls that method. A fallback parameter would also have to be passed through every stage of the chain. Subclassing and overriding getOrderClasses works today, but it forces the subclass to call the parent and then guess whether HomeActivity came from the default branch, which is exactly the ambiguity I want to remove.

Existing construction needs care. The class declares no constructor, so Java supplies one without arguments. As soon as I declare one that takes a class, that implicit one disappears, and CoreHelper as well as several tests create the factory with no arguments. I therefore declare the no-argument form explicitly and have it delegate with HomeActivity.class, so both ways of creating the factory share a single path and the default is written in one place.

A null fallback is the one bad input the new option introduces. The class comment promises that a non-null screen never yields null, and a null fallback would break that promise only for unnamed screens, probably far from where the mistake was made. Refusing it in the constructor with an IllegalArgumentException keeps the promise and points at the faulty call. A null screen is a separate matter and still throws NullPointerException at the first switch. I leave the parameter as Class<?>, matching the return type of the lookup methods, and do not check that the class really is an activity.

Some concrete values make the effect clear. Take MY_CARD passed directly to getClassExtended. Today it falls through the later stages and comes back as HomeActivity.class. With a factory created without arguments it still does; with one created from OrderActivity.class it comes back as OrderActivity.class. ACCOUNT_DETAIL passed to getOrderClasses gives AccountDetailActivity.class in every case, because its own branch matches before the default is reached.

HOME is the case that could surprise someone. Through getClass it keeps its own case, so it opens HomeActivity whatever the fallback is. Called directly on a later stage, though, HOME is just another value with no case there, and today it reaches HomeActivity only because the default happens to be the same class. With another fallback it follows that fallback instead. I consider this consistent with what already happens to MY_CARD, and adding a HOME case to the later stages would blur which stage owns which screen. It does deserve a sentence in the comments of the two middle stages.

Several comments stop being true once the fallback can vary. The class comment says the chain ends by returning HomeActivity, the comment on getClassExtended says MY_CARD comes back as HomeActivity, the one on getClassExtendedTwo says earlier screens end there, and the note above the default branch says the same. All of them should speak of the fallback activity and mention HomeActivity only as the default, otherwise the next reader will trust a statement that holds for one way of creating the factory and not the other.

Tests should pin down four things. A factory created without arguments returns HomeActivity.class for a screen that falls through. One created with another class returns that class for the same call, which MY_CARD on getClassExtended exercises without needing an unmapped constant. HOME through getClass still gives HomeActivity.class when the fallback differs. Finally, passing null to the constructor throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Maps each NavigationActivity screen value to the Activity class the app should launch for it.
  * The lookup runs through four chained switch methods: getClass, getClassExtended,
  * getClassExtendedTwo and getOrderClasses, each passing unmatched values to the next.
- * getOrderClasses ends the chain by returning HomeActivity for any value none of them names, so a
- * non-null screen never yields null, while a null screen throws NullPointerException at the first
- * switch. CoreHelper.initialize registers an instance as the app-wide activity factory.
+ * getOrderClasses ends the chain by returning the fallback activity for any value none of them
+ * names. The fallback is HomeActivity unless another class is given to the constructor. It is never
+ * null, so a non-null screen never yields null, while a null screen throws NullPointerException at
+ * the first switch. CoreHelper.initialize registers an instance with the default fallback as the
+ * app-wide activity factory.
  */
 package com.ralnotra.app.core;
 
@@ -37,6 +39,35 @@
 public class ActivityFactoryImplementation implements IActivityFactory {
 
     /**
+     * Activity class returned for any screen that no stage of the chain names. Never null.
+     */
+    private final Class<?> fallbackActivity;
+
+    /**
+     * Creates a factory that sends screens without a mapping to HomeActivity.
+     */
+    public ActivityFactoryImplementation() {
+        this(HomeActivity.class);
+    }
+
+    /**
+     * Creates a factory that sends screens without a mapping to the given activity. Screens that
+     * have a mapping are not affected: HOME keeps its own case in getClass and still opens
+     * HomeActivity there, whatever the fallback is.
+     *
+     * @param fallbackActivity Activity class to open for a screen that no stage names
+     * @throws IllegalArgumentException if fallbackActivity is null
+     */
+    public ActivityFactoryImplementation(Class<?> fallbackActivity) {
+        // Refused here, because a null would otherwise surface only when an unnamed screen is opened.
+        if (fallbackActivity == null) {
+            throw new IllegalArgumentException("fallbackActivity must not be null");
+        }
+
+        this.fallbackActivity = fallbackActivity;
+    }
+
+    /**
      * Entry point of the chain. For example, RESTAURANT_SEARCH misses here and is resolved one
      * stage later, while ORDER passes through three switches before getOrderClasses returns
      * OrderActivity.
@@ -73,8 +104,9 @@
 
     /**
      * This is the second stage. Calling it directly skips getClass's cases, so a screen such as
-     * MY_CARD falls through every later stage and comes back as HomeActivity rather than
-     * MyCardActivity.
+     * MY_CARD falls through every later stage and comes back as the fallback activity rather than
+     * MyCardActivity. HOME falls through in the same way, so from here it opens HomeActivity only
+     * while that is the fallback.
      */
     public Class<?> getClassExtended(AppCoreConstants.NavigationActivity screen) {
 
@@ -103,7 +135,8 @@
 
     /**
      * Third stage, covering CVV entry, splash, the deep-link router and the generic native screen.
-     * Screens from earlier stages that reach it directly also end at HomeActivity.
+     * Screens from earlier stages that reach it directly, HOME included, also end at the fallback
+     * activity.
      */
     public Class<?> getClassExtendedTwo(AppCoreConstants.NavigationActivity screen) {
 
@@ -158,9 +191,9 @@
                 returnValue = AccountDetailActivity.class;
                 break;
             // This is the catch-all for the whole chain. Any enum constant that has no case in any
-            // of the four switches opens HomeActivity.
-            default:
-                returnValue = HomeActivity.class;
+            // of the four switches opens the fallback activity, which is HomeActivity by default.
+            default:
+                returnValue = fallbackActivity;
                 break;
         }
 
